Detection of days per week and hours per day treats a weekday or hour as part of the pattern as soon as one sample falls on it. A single Saturday entry in a year of Monday-to-Friday data is enough to report a six-day week, and a stray night reading distorts the working day in the same way. Let whoever sets up a detector state how infrequent a day or hour must be, compared with the busiest one, to be left out of the pattern. Send the existing accuracy warning when that happens. Unless this is configured, results and warnings must stay as they are.

Both pattern methods count samples per slot: one map for the day of week, one for the hour of day. The comment on constructCounterMap admits what happens to those counts. They are kept, but the gap search only asks whether a key is present. So the information needed to tell a regular Saturday from an accidental one is already collected and then ignored. One sample weighs as much as five hundred, and that is the whole cause of the problem.

Take fifty weeks of daily data, Monday to Friday, with one extra Saturday sample. The day map holds 50 for each of the keys 2 to 6 and 1 for key 7. The only absent key is 1, and the comment on the gap arithmetic gives the result for gap [1]: six days. Without the stray sample the gap is [7, 1], which gives five. One record in 251 therefore changes the reported week.

Nothing signals this today either. The warning in the day method goes out only when daySequenceList holds more than one run, and here it holds exactly one. The caller receives a six-day week that looks perfectly regular, and anything built on it probably expects a value for every Saturday.

I want an option that says when a slot is too rare to count. The natural measure is a share of the busiest slot in the same map. An absolute minimum count would need a new value for every series length and sampling interval: two samples are a lot in a three-week daily series and nothing in a year of minute data. A share of the total number of samples is awkward as well, because it means different things for seven days and for twenty-four hours.

Measuring against the busiest slot has another useful property. As long as the share is below 1, the busiest slot can never fall under the limit, so at least one key always survives. That matters because a gap search over a map with no keys at all has no pattern to find. I therefore accept values from 0 up to but not including 1 and reject everything else with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and quietly disable the option.

The default is 0. A slot is rare when its count is strictly below the share times the largest count, and no count is below zero, so with the default nothing leaves either map. Existing detectors that never touch the option then get the same days, the same hours and the same warnings. No separate on/off switch is needed, and the untouched case needs no special branch.

With a share of 0.05 the example works out as intended. The largest count is 50, the limit is 2.5, and the single Saturday is below it, so key 7 goes. Keys 1 and 7 are now both absent, the gap becomes [7, 1], and the result is five days. Had there been three Saturdays, 3 is not below 2.5 and the week would stay at six. The strict comparison also means that a slot sitting exactly on the limit is kept, for instance 5 samples against a busiest slot of 100.

Short series are protected by the same arithmetic. At 0.05 a slot with a single sample is dropped only once the busiest slot has more than 20. A few weeks of daily data have counts far under that, so a legitimate weekday that happens to occur once is not mistaken for noise. I would rather have the option do nothing on thin evidence than have it guess.

Placement matters more in the hour method. For hourly data minHour comes from getMinHour, which reads the hour map and probably anchors the grid on the smallest hour it finds there. Consider three-hourly readings at 2, 5, 8 and so on up to 23, plus one stray reading at 0. The grid then probably starts at 0 and steps through 3, 6 and 9, meeting none of the regular hours. Filtering after the grid is laid out would be too late, so the rare hours have to go before minHour is worked out. In this example the smallest key left is then 2, which is on the grid of the real readings.

An alternative is to leave the maps alone and pass a limit into the gap search. That would put the threshold into recursive code shared by days and hours and would still leave the grid problem open, since the grid is built before the search runs. Taking keys out of the map once, straight after counting, keeps the meaning of presence simple: if a key is there, the slot belongs to the pattern. Everything downstream keeps its logic unchanged.

Leaving samples out should not be silent. The message the class already sends for irregular patterns, TSDP_NOT_ACCURATE_PARAMETERS, fits exactly: the reported parameters do not cover every sample. I send it at the point where slots are dropped, because that covers every later way out of the methods. The check near the end, which fires when there is more than one gap, must then stay quiet if the warning has already gone out, so each method sends it at most once per call. For that the filtering step has to tell its caller whether it dropped anything.

The option belongs on this class rather than in the settings object. TIDetectorFactory holds its detector as an AbstractTimeIntervalDetector and hands it the message service through a setter, so a second public setter beside that one can be used in the same way. It also asks nothing of TIDetectorSettings. Having the factory pass a configured value through is a separate step, and until that exists the default applies. The signatures StdTimeIntervalDetector relies on are unaffected.

Two comments need attention. The one on constructCounterMap is no longer the full story once the counts decide something, and the one on the day arithmetic should say that the off period may now include days that do have a few samples. One share serves both days and hours. Separate values would be possible, but in both cases the question is the same, and I see no reason in this code to make users answer it twice.

Tests should pin down the fifty-week example at 0 and at 0.05, expecting six days without a warning and then five days with exactly one. A count exactly on the limit must survive. The three-hourly series with a stray reading at 0 should start at hour 2 when the option is on. A series that both drops a slot and has several gaps should still warn only once. Finally, the setter should reject -0.1, 1 and NaN, and accept 0.

@@ -32,10 +32,36 @@
 	protected final TimeFuns timeFuns = new TimeFuns();
 	protected TIDetectorSettings settings;
 
+	/**
+	 * Share of the busiest day or hour below which a day or hour is left out of the detected
+	 * pattern. With 0 every observed day and hour counts.
+	 */
+	private double rareSlotShare = 0d;
+
 	public AbstractTimeIntervalDetector(TIDetectorSettings settings){
 		this.settings = settings;
 	}
 
+	/**
+	 * Sets how rare a day of week or an hour of day must be to be left out when the number of
+	 * days per week and hours per day are detected. A day is rare when its number of samples is
+	 * below this share of the number of samples on the busiest day, and likewise for hours.
+	 * Example: with 0.05 and 50 samples on the busiest day, a day with 2 samples is left out and
+	 * a day with 3 samples is kept.
+	 * 
+	 * The default is 0, which keeps every day and hour that occurs at all. The share has to stay
+	 * below 1 so that the busiest day or hour is always kept.
+	 * 
+	 * @param rareSlotShare at least 0 and less than 1
+	 */
+	public void setRareSlotShare(double rareSlotShare) {
+		// Negated so that NaN is rejected as well
+		if (!(rareSlotShare >= 0d && rareSlotShare < 1d))
+			throw new IllegalArgumentException(
+					"Rare slot share must be at least 0 and less than 1: " + rareSlotShare); //$NON-NLS-1$
+		this.rareSlotShare = rareSlotShare;
+	}
+
 	public void setMessageService(ACMessageService messageService) {
 		this.messageService = messageService;
 	}
@@ -45,7 +71,43 @@
 	}
 
 	/**
-	 * Counts are kept, but the gap search only reads whether a key is present.
+	 * Takes the days or hours out of counterMap whose count is below rareSlotShare of the largest
+	 * count, so that the gap search sees them as absent. The largest count itself is never below
+	 * the limit, so a map that holds any key keeps at least one.
+	 * 
+	 * The accuracy warning is sent here when something is taken out, because the detected
+	 * parameters then do not cover every sample.
+	 * 
+	 * @param counterMap: counts by day of week or hour of day, changed in place
+	 * 
+	 * @return true if at least one day or hour was taken out
+	 */
+	private boolean dropRareSlots(final Map<Integer, Long> counterMap){
+		long maxCount = 0;
+		for (Long count : counterMap.values()) {
+			if (count > maxCount)
+				maxCount = count;
+		}
+		double minCount = rareSlotShare * maxCount;
+
+		boolean dropped = false;
+		// Iterates over a copy of the keys since the map shrinks on the way
+		for (Integer slot : new ArrayList<Integer>(counterMap.keySet())) {
+			if (counterMap.get(slot) < minCount) {
+				counterMap.remove(slot);
+				dropped = true;
+			}
+		}
+
+		if (dropped)
+			this.messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS, new Object[]{});
+
+		return dropped;
+	}
+
+	/**
+	 * The counts decide in dropRareSlots which keys stay in the map. The gap search afterwards
+	 * only reads whether a key is present.
 	 */
 	private void constructCounterMap(Integer value, Map<Integer, Long> map){
 		if(map.containsKey(value)) {
@@ -145,6 +207,9 @@
 			constructCounterMap(timeFuns.getDayOfWeek(), dayOfWeekCounter);
 		}
 
+		// Rare days become part of the gaps
+		boolean rareDays = dropRareSlots(dayOfWeekCounter);
+
 		Integer day = 1, index = 1;
 		constructDayOfWeekSequence(day, null, dayOfWeekCounter, daySequenceList);
 		// No gap means every day occurs, so the full week from Sunday is returned.
@@ -168,7 +233,8 @@
 		int nd = 7;  // Number of days within a week
 		int wStart = 1; // Starting day of week
 
-		// The longest gap is taken as the off period, and the days after it form the week. A
+		// The longest gap is taken as the off period, and the days after it form the week. The
+		// gap may include rare days that were taken out of the counter above. A
 		// non-wrapping gap [a..b] leaves 6 - b + a days, e.g. gap [1] gives 6. A wrapping gap
 		// [a..7, 1..b] leaves a - b - 1, e.g. [7, 1] gives 5.
 		if (finalSequence.get(seqSize - 1) >= finalSequence.get(0) )
@@ -182,7 +248,8 @@
 		if (wStart == 0) wStart = 7;
 
 		// Send out some warning message when the dayOfWeek is not regular
-		if( daySequenceList.size() > 1)
+		// and the warning has not been sent for rare days already
+		if( daySequenceList.size() > 1 && !rareDays)
 			this.messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS, new Object[]{});
 
 		return new Tuple2<Integer, DayOfWeek>(nd, DayOfWeek.fromValue(wStart));
@@ -229,6 +296,10 @@
 
 		// min and max hour, range is [minHour, maxHour]
 		Integer minHour = 0, maxHour = 23, tIndex;
+		// Rare hours have to go before the grid is set up, otherwise a single stray hour could
+		// move the start of the grid away from the regular hours.
+		boolean rareHours = dropRareSlots(hourOfDayCounter);
+
 		// Only hourly data is placed on a grid of hIncrement steps; other intervals use every
 		// clock hour 0..23.
 		if(isHour) {
@@ -294,7 +365,8 @@
 		hStart = minHour + iStart*hIncrement;
 
 		// Send out some warning message when the setting is not regular
-		if( hourSequenceList.size() > 1)
+		// and the warning has not been sent for rare hours already
+		if( hourSequenceList.size() > 1 && !rareHours)
 			this.messageService.sendWarningMessage(ACMessages.TSDP_NOT_ACCURATE_PARAMETERS, new Object[]{});
 
 		return new Tuple2<Integer, Integer>(nh, hStart);
